The new-message bar in the chat room can be swiped off to the right, but release only looks at distance: unless the drag is longer than a third of the bar's width, the bar animates back. A quick, short flick, the usual way to throw a notification away, is therefore ignored and the user has to drag again. Please let a fast rightward flick dismiss the bar as well, with the same slide-out and close callback as a long drag. Slow short drags should still return, and mostly vertical gestures should still not dismiss it.

On release the bar takes deltaX and deltaY, the offsets from the down point, and chooses between three outcomes. If the gesture goes right, is more horizontal than vertical and deltaX is greater than width / 3, it calls slideOut. If only the first two hold, it calls resetTranslation. Anything else puts translationX straight to 0. Time plays no part in any of this, so a flick and a hesitant nudge that end at the same offset get the same answer.

That is the whole cause of the awkwardness. A flick is short by nature: the finger leaves the screen while it is still accelerating, and the user expects the bar to carry on. Here it comes back instead, which reads as a refusal. The missing input is the speed at release, so I want to measure that and let it stand in for the distance when it is high enough.

I could simply lower the one-third limit, but that would also close the bar for slow drags that somebody starts and then thinks better of, and the return animation exists for exactly those. Timing the gesture from down to up is another cheap route, yet it misjudges a finger that rests on the bar first and then flicks. The platform's VelocityTracker looks at the most recent movement, which is what matters in both cases, so I prefer it.

One trap is the coordinate space. The bar moves with the finger during a drag, and event.x is relative to the bar, so the view slides along underneath the very positions I would be measuring. Speeds taken from those values would be too low or would jump about. I therefore give the tracker a copy of each event relocated to rawX and rawY, which are screen positions, and recycle the copy straight away. The original event must stay untouched, because handleTouch and super.onTouchEvent still read it.

The speed limit needs some thought. The platform's minimum fling velocity is tuned for starting a scroll and is low enough that an ordinary drag released in motion could pass it, which would make the return animation rare. I settle on 800 dp per second, scaled by the display density, so that the gesture has to be deliberate and feels alike on different screens. I also require the horizontal speed to exceed the vertical speed, so a gesture that turns sharply up or down at the end is not taken for a flick.

Take a bar 300 wide on a display with density 2, where the limit works out at 1600 pixels per second. A release with deltaX 60, deltaY 10 and a rightward speed of 2400 fails the present test, since 60 is not greater than 100, and animates back. With the speed taken into account it slides out. The same offsets at a speed of 400 still animate back. A release with deltaX 120 and deltaY 40 slides out today and continues to do so at any speed, because the distance test remains sufficient on its own.

The outer conditions stay in front of both tests. A release with deltaX at or below 0, or with deltaY not smaller than deltaX, never reaches the speed check and snaps to 0 as it does now. A finger that moves quickly and then rests before lifting should report little or no speed at release, so it falls back to the distance rule, which seems right for someone who has paused to reconsider.

The tracker is a pooled object, so its lifetime has to be tidy. I obtain one on each down, after releasing any leftover, and give it back on up or cancel. The order inside onTouchEvent matters: the event is recorded first, then handleTouch makes its decision while the tracker is still held, and only then is it released. What a cancelled gesture does to the bar's position is a separate matter that I leave alone.

Nothing changes for callers at the source level. TxtChatRoomFragment sets a close listener, a check listener and the notify text, and all three calls keep their form. What it will notice is that onClose can now also follow a short flick. That goes through the same slideOut call as a long drag, so it needs no separate handling there. The description at the top of the source and the comment with the worked example both say that a short drag always returns, so they need rewording too.

Tests should feed event sequences with controlled times and pin a fast short swipe that closes, a slow one of the same length that returns, a long slow drag that still closes, and a fast vertical one that does not. A second gesture straight after a flick is also worth covering, to show that no speed carries over from the first.

@@ -1,8 +1,9 @@
 /*
  * A new-message bar that shows a text with a close button. Tapping the bar calls the check
  * listener, and the close button calls the close listener. Dragging right moves the bar with the
- * finger. On release, a drag longer than a third of its width slides it off to the right and then
- * calls the close listener; a shorter drag animates it back.
+ * finger. On release, a drag longer than a third of its width, or a quick flick to the right of any
+ * length, slides it off to the right and then calls the close listener; a shorter, slower drag
+ * animates it back.
  */
 package com.lanrotec.mobile.chatroom.ui.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,11 @@
         const val TYPE_AT = 1
 
         const val STATE_UNREAD = 2
+
+        /**
+         * Lowest rightward speed at release, in dp per second, that counts as a flick.
+         */
+        private const val FLING_VELOCITY_DP = 800f
     }
 
     var type = TYPE_AT
@@ -48,6 +55,15 @@
      */
     private var swiping = false
 
+    /**
+     * Measures the speed of the current gesture. Held only between down and up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private val minFlingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
     private lateinit var contentView: TextView
     private lateinit var closeButton: ImageView
 
@@ -91,11 +107,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        trackVelocity(event)
         handleTouch(event)
+        // handleTouch reads the speed on release, so the tracker goes back only after it.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
         if (swiping) {
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The bar moves with the finger, so positions relative to it do not give the real speed.
+        // The tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 是否为向右快速滑动
+     */
+    private fun isRightFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        // Pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return velocityX >= minFlingVelocity && abs(tracker.yVelocity) < velocityX
     }
 
     private fun handleTouch(event: MotionEvent?) {
@@ -125,13 +178,13 @@
                 deltaX = event.x - downX
                 deltaY = abs(event.y - downY)
                 // Example with width 300: deltaX 120 and deltaY 40 give 120 > 100 and 40 < 120, so
-                // the bar slides out. deltaX 80 animates back. A leftward or mostly vertical
-                // gesture snaps to 0 at once.
-                if (deltaX > 0 && deltaY < deltaX && deltaX > width / 3) {
-                    // 滑动距离超过消息长度的三分之一， 则关闭
+                // the bar slides out. deltaX 80 slides out only if flicked, else it animates back.
+                // A leftward or mostly vertical gesture snaps to 0 at once.
+                if (deltaX > 0 && deltaY < deltaX && (deltaX > width / 3 || isRightFling())) {
+                    // 滑动距离超过消息长度的三分之一， 或快速滑动， 则关闭
                     slideOut(deltaX)
                 } else if (deltaX > 0 && deltaY < deltaX) {
-                    // 滑动未到三分之一， 取消滑动
+                    // 滑动未到三分之一且速度不够， 取消滑动
                     resetTranslation(deltaX)
                 } else {
                     translationX = 0f
